The search screen can show results that do not belong to the text in the search box. Every tap sends a new request, and whichever reply arrives last wins. So a slow reply to an earlier query can overwrite the results of a newer one.

When the latest search finds nothing (code 400), returns some other code, or fails on the network, the list still shows the previous query's items. For a 400 those items sit behind the "no such data" dialog.

The list should only ever reflect the most recent search. Stale replies should be ignored, and a search that yields nothing should empty the list.

Each click on the search button builds a fresh AsyncHttpClient and posts the typed text under "sos". The reply is handled in an anonymous AsyncHttpResponseHandler. On code 200 it assigns newsListResponse.getData() to data and sets a new XtsoAdapter on listView1. On code 400 it fills and shows the shared alertDialog. On a transport failure it shows only the "网络连接异常失败" toast.

Nothing ties a reply to the click that produced it. The field comment on data claims the list view always shows the latest result set, but that only holds if replies come back in the order the requests went out. A user who searches, notices a typo, corrects it and searches again has two requests in flight. The slower one wins, whichever query it was for.

Take an example. The user types "abc" and taps, then types "abcd" and taps again. Suppose the "abcd" reply arrives first with code 200 and three items, and the "abc" reply arrives afterwards with code 200 and five items. Today the list ends up with the five "abc" items while the box says "abcd".

The non-200 paths have the same weakness. Say the user first searches "x" and gets a list, then searches "y" and the server answers 400. The "y" search correctly produces the dialog, but the list behind it still holds the "x" items.

The same goes for a code that is neither 200 nor 400, which today falls through both branches and leaves the list untouched. It also goes for onFailure, whose comment says outright that the list keeps its previous results. In every one of these cases the screen pairs the current query with an older query's results.

I want a single rule: only the reply to the most recent search may change what the screen shows. That reply always decides the list's content, even when the content is nothing. A new int field, searchSeq, counts searches. In onClick, just before the request is built, a final local seq takes the incremented value, so the handler closure captures the number of its own search.

Both onSuccess and onFailure start by comparing seq with searchSeq and return early if they differ. A superseded reply then neither touches the list nor raises the dialog or the toast. With the example above, the "abc" reply carries seq 1 while searchSeq is 2, so it is dropped and the list keeps the three "abcd" items.

For the reply that does belong to the latest search, I route all list updates through a small private helper, showResults. It assigns data and sets a new XtsoAdapter, exactly the two steps the 200 branch does inline today, so the adapter construction stays in one place. The 200 branch passes newsListResponse.getData(), as before. The 400 branch first passes an empty ArrayList<Tf> and then shows the dialog with the unchanged title, message and empty OK listener. A new final else covers any other code with an empty list. onFailure empties the list and then shows the same toast.

With the second example, "y" answering 400 now leaves an empty list and the dialog, instead of the "x" items and the dialog. The isFinishing guard before alertDialog.show() stays as it is.

I considered two alternatives. One is disabling the button while a request is in flight. That would prevent the race, but it blocks exactly the correct-and-search-again flow. It would also need re-enabling on every exit path, including a Gson parse that throws.

The other is cancelling the previous request. The code keeps no handle to it, since each click creates its own client. Even with a RequestHandle, a cancel can lose the race against a reply already posted to the main thread.

The counter avoids both problems. The handlers already touch views directly, so they run on the main thread, the same thread as onClick. Reading and incrementing searchSeq there needs no synchronisation. It also keeps working after the activity is left, since a late reply just hits the existing isFinishing check or updates a list nobody sees.

Some edge cases remain. An empty input still returns before seq is taken, so it does not invalidate a search already in flight, and that search's reply is still shown. I think that is right, because the empty tap sent nothing.

If getData() returns null on a 200, the helper passes null to XtsoAdapter just as the current line does. Behaviour there is unchanged, and whether the adapter tolerates null still has to be checked separately.

I pass a fresh empty list rather than calling listView1.setAdapter(null), so data stays a non-null list, as onCreate initialises it. XtsoAdapter presumably handles an empty list like any other. The dialog is still created once in onCreate and reused, and the login check, the parameters "yk" and "sos", and the endpoint are untouched.

Several comments become false and need mending. The doc on data changes to say it is replaced on every reply to the latest search and emptied when that search finds nothing or fails. The comment above the 200/400 branches changes to say earlier results are dropped even when nothing matches. The onFailure comment changes to describe the stale check and the emptying. The class header changes because it claims only code 200 changes the list.

The existing test xtsoNoMatchShowsTheDialog should keep passing, since a single 400 reply still shows the dialog; it now also leaves the list empty. New cases should pin down three things. First, two searches whose replies arrive in reverse order leave the list with the second query's items and no dialog from the first. Second, a 200 followed by a 400 leaves an empty adapter and the dialog. Third, a failure of a superseded search produces no toast, while a failure of the latest one empties the list and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Search screen that first checks for a logged-in id, then posts the typed text to a search
- * endpoint and lists the matching Tf items. A reply with code 200 puts a new adapter on the list,
- * and code 400 shows a "no such data" dialog. That dialog is created once in onCreate and reused
+ * endpoint and lists the matching Tf items. Only the reply to the latest search touches the list:
+ * code 200 puts its items on the list, code 400 empties the list and shows a "no such data"
+ * dialog, and any other code or a failure empties it as well. That dialog is created once in
+ * onCreate and reused
  * for every search. Without a login id the screen shows a toast and closes before the button gets
  * a listener.
  */
@@ -36,9 +38,15 @@
     private EditText searchInput;
     private Button btn;
     /**
-     * Replaced on each successful search; the list view always shows the latest result set.
+     * Replaced on every reply to the latest search; emptied when that search finds nothing or
+     * fails, so the list view never shows results for an earlier query.
      */
     private List<Tf> data;
+    /**
+     * Counts the searches sent so far; a reply whose number is not the current value belongs to
+     * a superseded search and is ignored.
+     */
+    private int searchSeq;
     private ListView listView1;
     private  ConfigUtil configUtil;
 
@@ -71,6 +79,8 @@
                     if (sosIn==null || sosIn.equals( "" )){ //判断输入框是否为空
                         Toast.makeText( getApplicationContext(),"不能为空",Toast.LENGTH_SHORT ).show();
                     }else {
+                        // Number this search so replies to older searches can be recognised.
+                        final int seq=++searchSeq;
                         //请求网络接口，并判断搜索过程
                         AsyncHttpClient client=new AsyncHttpClient();
                         RequestParams params=new RequestParams();
@@ -81,15 +91,16 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 /*搜索成功*/
+                                // A newer search has been sent since; its reply decides the list.
+                                if (seq!=searchSeq) return;
                                 String s=new String( responseBody );
                                 TfResponse newsListResponse=new Gson().fromJson( s, TfResponse.class );
-                                // A successful search swaps in a new adapter, so earlier results
-                                // are dropped.
+                                // Every reply to the latest search swaps in a new adapter, so
+                                // earlier results are dropped even when nothing matches.
                                 if (newsListResponse.getCode()==200){
-                                    data=newsListResponse.getData();
-                                    XtsoAdapter adapter=new XtsoAdapter( data,getApplicationContext() );
-                                    listView1.setAdapter( adapter );
+                                    showResults( newsListResponse.getData() );
                                 }else if (newsListResponse.getCode()==400){
+                                    showResults( new ArrayList<Tf>() );
                                     alertDialog.setTitle("注意！");
                                     alertDialog.setMessage("查询无此数据！可以加Q 123456789 要求添加");
                                     // The OK listener is empty, so the button only dismisses the
@@ -105,13 +116,20 @@
                                     // Showing a dialog for an activity that is finishing can fail,
                                     // so the show is skipped if the user has already left.
                                     if (!isFinishing()) alertDialog.show();
+                                }else {
+                                    // Any other code gives no usable result set for this query.
+                                    showResults( new ArrayList<Tf>() );
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // On a transport failure only a toast appears, and the list keeps
-                                // its previous results.
+                                // A failure of a superseded search is not reported; the newer
+                                // search decides what the user sees.
+                                if (seq!=searchSeq) return;
+                                // The latest search failed, so the list no longer holds results
+                                // for the typed query and is emptied before the toast appears.
+                                showResults( new ArrayList<Tf>() );
                                 Toast.makeText( getApplicationContext(),"网络连接异常失败",Toast.LENGTH_SHORT ).show();
 
                             }
@@ -123,4 +141,13 @@
         }
     }
 
+    /**
+     * Puts the given result set on the list view, replacing whatever an earlier search showed.
+     */
+    private void showResults(List<Tf> items) {
+        data=items;
+        XtsoAdapter adapter=new XtsoAdapter( data,getApplicationContext() );
+        listView1.setAdapter( adapter );
+    }
+
 }
